The countdown on the red-packet badge redoes too much work on every tick. Each second, in both the opening and the robbing countdown, the mm:ss text goes through the general locale-aware formatter. The result is then also pushed into the rob dialog, even when that dialog is closed. All of this runs on the main thread for as long as a packet is being timed in a live room. Make the tick cheaper in both phases. The text shown must stay exactly as it is, and an open rob dialog must keep following the badge.

The repeated work in this view is the countdown tick. Both LeftTimeCountdown and ActiveTimeCountdown end a normal run by calling updateText and then posting themselves again after at most 1000 ms. So whatever updateText does is repeated every second, for the whole wait before a packet opens and again for the whole robbing window. It runs on the thread that draws the room, which makes it worth keeping small.

Today updateText splits the time into minutes and seconds and builds a padded string for each. It then hands both to String.format with Locale.getDefault() and the pattern "%s:%s". That call sets up a formatter, parses the pattern and boxes the arguments into an array, all to put a colon between two strings that are already finished. When a value is below ten, the padding itself is one more concatenation.

The locale adds nothing here. Both arguments are already strings by the time they reach the formatter, and %s copies a string as it is, so no locale digits or separators are ever applied. Joining the two parts by hand therefore gives the same characters in every locale. Switching to a %02d pattern would be a different matter: it would keep the parsing cost and could bring in localised digits, so I rule it out.

The second waste is in setProgressText. It writes to progressText and then calls setProgressText on redPacketDialog whenever that field is not null. The field's comment says the dialog is created on the first tap in state 1 and reused afterwards. From that tap on, every tick also updates the dialog, including all the ticks after the user has closed it. Nobody can see those updates.

I want one method on the view that takes the remaining milliseconds, builds the text, sets it on the badge and passes it to the dialog only while the dialog is showing. Both countdowns then call that method and drop their own updateText. The two bodies are the same code today, so fixing each separately would mean keeping two copies of a formatter in step for no gain. The view is the natural owner, because it already holds both text targets.

For the text I use a StringBuilder held by the view and cleared on each call, plus a small helper that appends a leading zero when the value is below ten. The tick then allocates little more than the final string, which the dialog's setter needs as a String anyway. Reusing the builder is safe as long as one thread touches it. That holds because the same method also sets text on a TextView, which already has to happen on the main thread.

I also think about skipping the update when the displayed second has not changed. It sounds attractive, but ticks are 1000 ms apart until the last, shortened one, so two neighbouring ticks nearly always show different seconds. The check would add remembered state that has to be right across packet changes and dialog openings, and it would almost never save a call. I leave it out.

Another option is to drop the update in the two constructors, since the runnable probably runs very soon after it is posted and writes the text again. That would change what the user sees, though: the badge would keep the previous packet's text until the first run. The constructors therefore still show the full duration at once, through the new method and with the same arguments, seconds * 1000 and durationMs.

A plain example is 125400 ms. Under the present lines this gives 125 seconds, min 2 and sec 5, the strings "02" and "05", and the formatter returns "02:05". Under the new lines the division and remainder are the same. The builder receives "0", "2", ":", "0", "5", and the result is again "02:05". A long wait of 7500000 ms is 7500 seconds, and both versions show "125:00", because minutes are not capped.

Negative input needs care, because ActiveTimeCountdown shows durationMs in its constructor before any check against zero. With -200 the integer division gives 0, and both versions show "00:00". With -1500 it gives -1 second, so min is 0 and sec is -1. The present code then shows "00:0-1", since -1 is below ten and gets a zero in front. My helper uses the same below-ten test and the same order, so it produces the same odd text. Whether such a duration should be shown at all is a separate question, and I do not want to answer it inside a performance change.

The riskier part is the closed dialog. Once ticks stop reaching it, its text goes stale while it is hidden, so it must be given the current text each time before it is shown. The tap handler probably does this already with the badge's text, and I need to confirm that it does and that nothing else shows this dialog. I also record the rule in the comment on the redPacketDialog field, so that anyone adding another way to open the dialog knows about it.

While the dialog is open nothing changes for the user. isShowing is true, so each tick sets the same string on the badge and then on the dialog, in the same order as now. If the dialog is closed between two ticks, the next tick simply skips it. The added check is a cheap state query, far lighter than updating a dialog that is not on screen.

The weak reference still does its job. In each run the countdown already works on a strong progressView local, the one it uses for startRobbing or removeFirstPacket and for postDelayed, so calling the display method on that same local is safe and saves a second lookup. In the constructors the view arrives as a parameter. Neither class gains a strong field, so a countdown waiting in the queue still does not keep the view alive. The Locale import loses its last use along with the two format calls and goes too. The example in the old comment about 125400 ms moves to the shared method, where it remains true.

A test should pin the text for 0, 9999, 60000, 125400 and 7500000 ms, expecting "00:00", "00:09", "01:00", "02:05" and "125:00", and repeat a shorter value after a longer one to prove that the buffer is cleared. It should run both countdown kinds, since both now rely on the same method. On the dialog side, it should check that an open dialog receives every tick, that a closed one receives none, and that reopening it shows the badge's current text at once instead of the text from when it was closed.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import tv.panda.hudong.library.bean.RoomBaseInfo;
@@ -68,9 +67,14 @@
     private ActiveTimeCountdown activeTimeCountdown;
     /**
      * Created on the first tap in state 1 and reused afterwards. It keeps the list it was built
-     * with unless setRedPackets is called on it.
+     * with unless setRedPackets is called on it. Countdown ticks reach it only while it is showing,
+     * so its progress text must be set before each show.
      */
     private RedPacketRobDialog redPacketDialog;
+    /**
+     * Reused by showTimeLeft for the text of every countdown tick. Only the main thread touches it.
+     */
+    private final StringBuilder progressBuilder = new StringBuilder();
     private boolean isHost;
     private RoomBaseInfo roomInfo;
     /**
@@ -355,13 +359,34 @@
     }
 
     /**
-     * Keeps the badge and any rob dialog showing the same countdown text.
-     */
-    private void setProgressText(String text) {
+     * Shows the time left on the badge, and on the rob dialog while that is open. Whole seconds are
+     * shown as mm:ss, rounded down. For example, 125400 ms gives 125 s, min 2 and sec 5, which shows
+     * as "02:05". Minutes are not capped at 59. Both countdowns call this on every tick, so the text
+     * is built in a reused buffer and a dialog that is not showing is left alone.
+     */
+    private void showTimeLeft(long totalTime) {
+        long totalSeconds = totalTime / 1000;
+        int min = (int) (totalSeconds / 60);
+        int sec = (int) (totalSeconds % 60);
+        progressBuilder.setLength(0);
+        appendTwoDigits(progressBuilder, min);
+        progressBuilder.append(':');
+        appendTwoDigits(progressBuilder, sec);
+        String text = progressBuilder.toString();
         progressText.setText(text);
-        if (redPacketDialog != null) {
+        if (redPacketDialog != null && redPacketDialog.isShowing()) {
             redPacketDialog.setProgressText(text);
         }
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -439,7 +464,7 @@
             viewRef = new WeakReference<>(progressView);
             this.seconds = seconds;
             startTime = System.currentTimeMillis();
-            updateText(seconds * 1000);
+            progressView.showTimeLeft(seconds * 1000);
         }
 
         @Override
@@ -456,29 +481,12 @@
                 if (totalTime <= 0) {
                     progressView.startRobbing(totalTime);
                 } else {
-                    updateText(totalTime);
+                    progressView.showTimeLeft(totalTime);
                     // Ticks once a second; the last tick is shortened to exactly the remaining
                     // time, so that with 400 ms left the next run comes after 400 ms and lands on
                     // zero.
                     progressView.postDelayed(this, totalTime >= 1000 ? 1000 : totalTime);
                 }
-            }
-        }
-
-        /**
-         * Shows whole seconds as mm:ss, rounded down. For example, 125400 ms gives 125 s, min 2
-         * and sec 5, which shows as "02:05". Minutes are not capped at 59.
-         */
-        void updateText(long totalTime) {
-            long totalSeconds = totalTime / 1000;
-            int min = (int) (totalSeconds / 60);
-            int sec = (int) (totalSeconds % 60);
-            String minstr = min < 10 ? "0" + min : String.valueOf(min);
-            String secstr = sec < 10 ? "0" + sec : String.valueOf(sec);
-            String formattedText = String.format(Locale.getDefault(), "%s:%s", minstr, secstr);
-            RedPacketProgressView progressView = viewRef.get();
-            if (progressView != null) {
-                progressView.setProgressText(formattedText);
             }
         }
 
@@ -568,7 +576,7 @@
             viewRef = new WeakReference<>(progressView);
             startTime = System.currentTimeMillis();
             this.durationMs = durationMs;
-            updateText(durationMs);
+            progressView.showTimeLeft(durationMs);
         }
 
         @Override
@@ -583,22 +591,9 @@
                 if (totalTime <= 0) {
                     progressView.removeFirstPacket();
                 } else {
-                    updateText(totalTime);
+                    progressView.showTimeLeft(totalTime);
                     progressView.postDelayed(this, totalTime >= 1000 ? 1000 : totalTime);
                 }
-            }
-        }
-
-        void updateText(long totalTime) {
-            long totalSeconds = totalTime / 1000;
-            int min = (int) (totalSeconds / 60);
-            int sec = (int) (totalSeconds % 60);
-            String minstr = min < 10 ? "0" + min : String.valueOf(min);
-            String secstr = sec < 10 ? "0" + sec : String.valueOf(sec);
-            String formattedText = String.format(Locale.getDefault(), "%s:%s", minstr, secstr);
-            RedPacketProgressView progressView = viewRef.get();
-            if (progressView != null) {
-                progressView.setProgressText(formattedText);
             }
         }
 
